The user card's works list depends on seven content type codes, and each code is written out as a bare number in three separate places: the filter in bindData, the adapter's layout choice, and the tap routing in onItemClick. The view type count is also a hand-typed 3. Supporting a new type, or changing how an existing one is drawn or opened, means updating every place in step. If one is missed, items get the wrong row or a tap does nothing. Each supported type should be described once, with its row and tap target. Visible behaviour must stay exactly as it is today.

The card filters, draws and routes works by their numeric `type`. In `bindData` a long `||` chain keeps items whose type is 2, 4, 33, 20, 21, 38 or 23. In `initView` the adapter's `getLayoutId` runs a second chain over the same codes, grouped by layout: 2, 4 and 33 get the video row, 20, 21 and 38 get the single-picture article row, and 23 gets the image row. Anything else falls back to the article row. `getViewTypeCount` returns a literal 3, and its comment explains that this counts layouts rather than type codes. `onItemClick` runs a third chain over the same codes to pick the screen to open.

The three chains agree today, but nothing holds them together. The filter's comment says outright that it "keeps only the seven type codes that getLayoutId and onItemClick handle", so the author already knows the lists must match and is relying on care to keep them that way. Suppose a code is added to the filter but not to `onItemClick`. The item shows up, and tapping it opens nothing but still sends a tracking event, because the tracking call at the end of `onItemClick` runs whatever branch was taken. Suppose a code is added to the filter but not to `getLayoutId`. It quietly gets the article row. If a new layout is introduced, the literal 3 in `getViewTypeCount` goes stale, and a stale view type count is exactly the kind of bug that only shows up as odd recycling.

I want one table that states, for each supported kind of work, which codes belong to it and which row draws it. The filter, the layout lookup and the view type count should all read from that table. Routing should then branch on the entry from the table instead of on raw numbers.

A private enum nested in the view fits this well. Its constants follow the routes, because routing is the finest grouping the code already uses. NEWS covers 20 and 21 with the article row. VIDEO covers 2 and 4 with the video row. SHORT_VIDEO covers 33, also with the video row. ALBUM covers 23 with the image row. CAR_DESCRIPTION covers 38 with the article row. Each constant carries its layout id and its codes through a varargs constructor, so a constant that takes several codes stays a single line. A static `fromCode` returns the constant that owns a code, or null when no constant does. A static `layoutCount` collects the distinct layout ids into a `HashSet` and returns how many there are. That needs imports for `HashSet` and `Set`, both from the standard library.

I considered giving each constant an abstract `open` method so that the routing would live in the enum as well. I decided against that. The route for 38 is a string assembled in `onItemClick` and passed to `Router2`, and the other branches reach into the card's `activity` and `getContext()`. Moving all of that into the enum means passing the card in and changing lines that have nothing wrong with them. It is better to keep the existing if/else chain in `onItemClick` and change only what it tests. It resolves `viewType` to an `OpusType` once and compares against constants. The bodies of the branches stay as they are, including the `activity != null` checks on the video, short video and album branches and the lack of one on the news branch. The type codes themselves then appear nowhere except in the enum.

I also weighed a plain `int[]` of supported codes together with a separate code-to-layout map. That would fix the filter and the layout choice, but routing would still test raw numbers, and the grouping of codes by route would stay implicit. The enum puts the codes, the layout and the route identity in one place, and that is the real aim.

In `getLayoutId`, the lookup becomes `fromCode(viewType)`. It returns that constant's `layoutId`, or `R.layout.search_view_article_single_pic` when the result is null. The fallback is kept deliberately. Because the filter now uses the same table, an unknown code should never reach the adapter. Even so, the adapter's contract should not start depending on that. `getViewTypeCount` returns `OpusType.layoutCount()`. The five constants use three distinct layouts (article, video and image), so the count stays 3, and it will follow along if a layout is ever added.

The filter in `bindData` becomes `OpusType.fromCode(bean.type) != null`. The example in its comment still holds and is worth keeping. A list with types 2, 5 and 23 yields two items. 2 resolves to VIDEO, 23 resolves to ALBUM, and 5 resolves to null and is dropped. The comment now says that kept items are the ones with an entry in the table, rather than pointing at the other two methods.

Here is a concrete walk-through with a type 33 item at adapter position 0. Today the filter keeps it, `getLayoutId(33)` returns the video row, and a tap goes to the `viewType == 33` branch, which calls `startShortVideoDetail` and then tracks with position 1. With the new lines, `fromCode(33)` is SHORT_VIDEO. Its layout id is the video row, and the tap matches `type == OpusType.SHORT_VIDEO`, which makes the same router call and then the same tracking call with position 1. A type 38 item resolves to CAR_DESCRIPTION, gets the article row, and reaches the unchanged branch that builds the `newsId=...&sourceRequest=0` query.

For an unexpected code reaching `onItemClick`, the old chain matched no branch and fell through to tracking. The new `fromCode` returns null, which equals no constant, so again nothing opens and tracking still fires. That stays the same, which is what I want, since the task asks for no change in visible behaviour.

The enum references `R.layout` ids in its constant arguments. Enum constant arguments can be any expression evaluated at class initialisation, so ids that are not compile-time constants are fine. They resolve the first time `OpusType` is touched, which happens inside `getLayoutId`, `bindData` or `onItemClick`, long after resources are available. `fromCode` loops over `values()` with a nested loop over the codes. With five constants and at most two codes each, that is negligible per item, and it keeps the helper simple.

Nothing public changes. `bindData`, `setConcernState`, `getUserBean`, `onClick`, `onItemClick` and `ConcernClickListener` keep their signatures. The fragment that builds the card, binds it and calls `setConcernState` needs nothing new. The enum is private, so no other class gains a dependency on it. The comments in `getLayoutId`, `getViewTypeCount`, the filter and `onItemClick` currently list the codes by hand. Each has to be rewritten to describe the table instead, or it will drift the same way the code could.

A test should pin down that `fromCode` maps exactly the seven codes 2, 4, 33, 20, 21, 38 and 23 to a constant and returns null for a neighbour such as 5. It should check that the layout for each code matches the old mapping, and that `layoutCount()` is 3. It should also confirm that filtering types 2, 5 and 23 leaves two items in their original order, so that `dataPosition + 1` in tracking refers to the same items as before.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * des 搜索结果用户view
@@ -137,24 +139,17 @@
 
             @Override
             public int getLayoutId(int viewType) {
-                // Maps item types to layouts: 2, 4 and 33 use the video row, 20, 21 and 38 use the
-                // single-picture article row, and 23 uses the image row. Any other type also falls
-                // back to the single-picture article row.
-                if (viewType == 2 || viewType == 4 || viewType == 33) {
-                    return R.layout.search_user_video_item;
-                } else if (viewType == 20 || viewType == 21 || viewType == 38) {
-                    return R.layout.search_view_article_single_pic;
-                } else if (viewType == 23) {
-                    return R.layout.search_user_image_item;
-                }
-                return R.layout.search_view_article_single_pic;
+                // Each supported type code takes the row layout that its OpusType names. A code
+                // with no OpusType falls back to the single-picture article row.
+                OpusType type = OpusType.fromCode(viewType);
+                return type != null ? type.layoutId : R.layout.search_view_article_single_pic;
             }
 
             @Override
             public int getViewTypeCount() {
-                // Reports 3 view types, which matches the three distinct layouts above rather than
-                // the seven accepted type codes.
-                return 3;
+                // Counts the distinct layouts in OpusType rather than its type codes, so the
+                // article, video and image rows give 3.
+                return OpusType.layoutCount();
             }
         });
         mRecyclerView.setAdapter(opusAdapter);
@@ -182,10 +177,10 @@
         List<SearchInformationBean> dataSource = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data.newsList)) {
             for (SearchInformationBean bean : data.newsList) {
-                // Keeps only the seven type codes that getLayoutId and onItemClick handle. For
-                // example, a list with types 2, 5 and 23 yields two items and drops the 5.
-                if (bean.type == 2 || bean.type == 4 || bean.type == 33 || bean.type == 20
-                        || bean.type == 21 || bean.type == 38 || bean.type == 23) {
+                // Keeps only items whose type has an OpusType, so every kept item has a row layout
+                // and a tap target. For example, a list with types 2, 5 and 23 yields two items
+                // and drops the 5.
+                if (OpusType.fromCode(bean.type) != null) {
                     dataSource.add(bean);
                 }
             }
@@ -320,24 +315,26 @@
     public void onItemClick(View view, int viewType, int dataPosition) {
         // dataPosition indexes the adapter's filtered list, not the original news list.
         SearchInformationBean data = opusAdapter.getData().get(dataPosition);
-        // viewType equals data.type through getItemViewType. 20 and 21 open news detail, 2 and 4
-        // open video detail, 33 opens short video, 23 opens an album, and 38 builds a route from
-        // the id.
-        if (viewType == 20 || viewType == 21) {
+        // viewType equals data.type through getItemViewType and resolves to its OpusType. NEWS
+        // opens news detail, VIDEO opens video detail, SHORT_VIDEO opens short video, ALBUM opens
+        // an album, and CAR_DESCRIPTION builds a route from the id. A code with no OpusType opens
+        // nothing.
+        OpusType type = OpusType.fromCode(viewType);
+        if (type == OpusType.NEWS) {
             SearchRouter.openNewsDetail(activity, data.type, 0, data.id, 0);
-        } else if (viewType == 2 || viewType == 4) {
+        } else if (type == OpusType.VIDEO) {
             if(activity!=null){
                 SearchRouter.openVideoDetail(activity, 1, data.type, 0, data.id, 0, 0);
             }
-        } else if (viewType == 33) {
+        } else if (type == OpusType.SHORT_VIDEO) {
             if(activity!=null) {
                 SearchRouter.startShortVideoDetail(activity, 0, "5",0, data.firstFrame, new long[]{data.id});
             }
-        } else if (viewType == 23) {
+        } else if (type == OpusType.ALBUM) {
             if(activity!=null){
                 SearchRouter.openMediaAlbum((Context) activity,0,String.valueOf(data.id));
             }
-        } else if (viewType == 38) {
+        } else if (type == OpusType.CAR_DESCRIPTION) {
             // For an id of 42, the query becomes newsId=42&sourceRequest=0, which is appended to
             // the route below.
             String parManyString = "newsId=" + data.id + "&sourceRequest=" + 0;
@@ -354,4 +351,51 @@
     public interface ConcernClickListener {
         void onConcernClick(SearchResultUserBean userBean);
     }
+
+    /**
+     * Content types the works list supports. Each constant ties its type codes to the row layout
+     * that draws them and names the screen a tap opens, so the filter in bindData, the adapter's
+     * layout choice and onItemClick all read the same table.
+     */
+    private enum OpusType {
+        NEWS(R.layout.search_view_article_single_pic, 20, 21),
+        VIDEO(R.layout.search_user_video_item, 2, 4),
+        SHORT_VIDEO(R.layout.search_user_video_item, 33),
+        ALBUM(R.layout.search_user_image_item, 23),
+        CAR_DESCRIPTION(R.layout.search_view_article_single_pic, 38);
+
+        final int layoutId;
+        private final int[] codes;
+
+        OpusType(int layoutId, int... codes) {
+            this.layoutId = layoutId;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the constant that owns the given type code, or null when the code is not
+         * supported.
+         */
+        static OpusType fromCode(int code) {
+            for (OpusType type : values()) {
+                for (int c : type.codes) {
+                    if (c == code) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many distinct row layouts the constants use.
+         */
+        static int layoutCount() {
+            Set<Integer> layouts = new HashSet<>();
+            for (OpusType type : values()) {
+                layouts.add(type.layoutId);
+            }
+            return layouts.size();
+        }
+    }
 }
